The audio screen handles a loaded playlist and an expanded playlist in two near-identical copies of the same code, and the copies have drifted apart. After an expansion, the seek bar is not refreshed and a playback service paused on this playlist does not restart the elapsed-time blink, though both happen after a load. An expanded playlist should reach the screen exactly as a loaded one does, except that it is not saved again. The replacement logic should live in one place so the two cases cannot drift apart again.

The receiver reacts to five broadcast actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same thing. Each first decides whether the playback service should be handed the new playlist. That is the case when the service has no playlist, or when its playlist isSamePlaylist as the screen's current one. Each then reads the stored repeat and playlist modes and fetches Audio41439_PlaylistManager.getCurrentPlaylist(). If that is not null, the branch swaps it in, applies the modes, syncs with the service and redraws the list and both mode indicators. If the service was using the screen's list, it also calls setPlaylist and setPlayerType(0).

The two copies differ in three ways. The loaded branch calls activity.savePlaylist(), which the expanded branch leaves out on purpose. Its comment says expandPlaylist already asks the manager to save after expanding. That difference is intended and has to stay.

The other two differences look like drift. The loaded branch calls activity.updateSeekBar() after handing the playlist over. It also restarts activity.progressUpdater when the service is paused on this playlist, as a Paused state broadcast would. The expanded branch does neither. An expansion replaces the playlist object the seek bar and the blink timer refer to, just as a load does, so I see no reason they should be skipped there.

Take a concrete case. The service is paused on the screen's playlist. The user pulls to refresh, so the manager expands the list and sends PLAYLIST_EXPANDED. Today the service gets the new playlist with player type 0 and the list redraws. The spinner then hides, but updateSeekBar is never called and the elapsed-time blink timer is not restarted, although nothing is playing. After the change, the same broadcast also calls updateSeekBar(). Because audioService is not null, isPlayingPlaylist() holds and the state is PlaybackState.Paused, progressUpdater.start() runs as well, if progressUpdater exists.

A second case is a load where getCurrentPlaylist() returns null. Today the loaded branch does nothing. The expanded branch does nothing either, except hide the refresh spinner. Under the new code, the shared step returns early when there is no new playlist. The expanded branch still calls hideRefreshProgress() afterwards, so both results stay as they are.

I also considered patching the expanded branch by copying the two missing calls into it. That gives a third round of duplication, and the next change to one branch would miss the other again, which is exactly how the gap appeared. The cleaner fix is one private method on the receiver that takes the manager's current playlist and applies it. A boolean says whether to save. The loaded branch passes true and the expanded branch passes false. The rest of each branch becomes that single call, plus hideRefreshProgress() in the expanded case.

The helper has to keep the order of operations that the loaded branch has today. The decision about the service comes first, while activity.playlist is still the playlist the screen had when the broadcast arrived, because isSamePlaylist compares against that. The modes are read next, before the swap, so the saved preferences override whatever the loaded playlist carried. Then come the swap, the modes, syncServicePlaylist, the list and indicator redraws, the optional save, the hand-over to the service, the seek bar and the timer. For a load this is step for step what happens now, so a load behaves exactly as before.

For an expansion, the only new steps are updateSeekBar and the conditional timer restart, and both run after the hand-over. Before the change, the expansion branch also ran syncServicePlaylist, the redraws and then the hand-over in that order, so nothing that ran before moves relative to anything else. hideRefreshProgress() stays after the helper call in the expanded branch, and it still runs whether or not a playlist was found. So the spinner still always stops on PLAYLIST_EXPANDED.

There are a few edge cases. The variable that records whether the service should get the playlist is only true when audioService was not null at the start. The hand-over therefore dereferences audioService only in that case, as both branches do now. The timer check tests audioService for null on its own, as the loaded branch does. progressUpdater.start() may now be called on an expansion while the timer is already running from an earlier Paused broadcast. A load can trigger the same call today, so starting an already running updater is probably harmless. That still has to be checked against the updater, though, since an expansion now makes it more likely.

Nothing public changes. The constructor and onReceive keep their signatures, and the new method is private. Elsewhere the program refers to Audio41439 itself from other helpers, not to this receiver, so no other code is affected. The NOT_LOADED, SAVED and ERROR branches are untouched, including the existing behaviour that an unknown status name makes valueOf throw.

Comments have to follow the code. The class header says a loaded or expanded playlist is synced and redrawn, and it should now also say that the seek bar is refreshed, that the paused timer restarts, and that only a loaded playlist is saved. The comments about the decision before the swap, the modes read first and the hand-over keeping player type 0 move into the helper with the code they describe. The expanded branch's comment about not saving moves too, and becomes the reason the call passes false.

A test should pin down three things. First, PLAYLIST_EXPANDED with a paused service on the screen's playlist calls updateSeekBar and starts the progress updater, but does not call savePlaylist. Second, PLAYLIST_LOADED still calls savePlaylist before handing the playlist to the service, with player type 0. Third, PLAYLIST_EXPANDED with no current playlist leaves the screen's playlist unchanged and still hides the refresh progress. A fourth case is worth adding: a service whose playlist is a different list gets no setPlaylist call on either broadcast.

@@ -2,8 +2,9 @@
  * Applies the playlist manager service's broadcasts to the audio screen. A loaded or expanded
  * playlist is taken from the manager's static current playlist and replaces the screen's playlist.
  * It then gets the stored shuffle and repeat modes, is synced with the playback service and is
- * redrawn. A failed load starts an expansion, and a finished expansion or an expansion error hides
- * the refresh spinner.
+ * redrawn, seek bar included, and a service paused on it restarts the elapsed-time blink timer.
+ * Both cases share one path; only a loaded playlist is saved. A failed load starts an expansion,
+ * and a finished expansion or an expansion error hides the refresh spinner.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -19,60 +20,72 @@
 		this.activity = activity;
 	}
 	
+	/*
+	 * Replaces the screen's playlist with the manager's current playlist, if there is one, and
+	 * brings the screen and the playback service up to date with it. A loaded playlist is saved;
+	 * an expanded one is not, because expandPlaylist already asks the manager to save after
+	 * expanding.
+	 */
+	private void applyCurrentPlaylist(final boolean save) {
+		// The service gets the new playlist only when it has none or is
+		// using this activity's playlist. Decided before the playlist is replaced, so the
+		// comparison uses the playlist the screen had when the broadcast arrived.
+		boolean serviceUsesPlaylist = false;
+		if (activity.audioService != null) {
+			Playlist servicePlaylist = 
+				activity.audioService.getPlaylist();
+			if (servicePlaylist == null ||
+				servicePlaylist.isSamePlaylist(activity.playlist)) {
+				serviceUsesPlaylist = true;
+			}
+		}
+
+		// The modes come from the saved preferences and are read before the swap, so they
+		// override whatever modes the new playlist carried.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist newPlaylist =
+			Audio41439_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return;
+		}
+		activity.playlist = newPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		// Sync with service, if necessary.
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateListView(activity.getListView());
+		activity.updatePlaylistModeIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		if (save) {
+			// Save the playlist for later.
+			activity.savePlaylist();
+		}
+		// Handing the playlist over again keeps a service that was already using this
+		// screen's list on the new playlist object, with player type 0.
+		if (serviceUsesPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.setPlayerType(0);
+		}
+		activity.updateSeekBar();
+		// A service paused on this playlist restarts the elapsed-time blink timer, as a
+		// Paused state broadcast would.
+		if (activity.audioService != null && activity.isPlayingPlaylist() &&
+			activity.audioService.getState() == PlaybackState.Paused) {
+			if (activity.progressUpdater != null) {
+				activity.progressUpdater.start();
+			}
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		
 		if ("com.dalvitix.dev24.swahiliaudiobible.Audio41439.PlaylistManager.broadcast.PLAYLIST_LOADED"
 			.equals(action)) {
-			// The service gets the new playlist only when it has none or is
-			// using this activity's playlist.
-			boolean playlistAlreadyLoaded = false;
-			// Decided before the playlist is replaced, so the comparison uses the playlist the
-			// screen had when the broadcast arrived. A service without any playlist also counts as
-			// ready to take the new one.
-			if (activity.audioService != null) {
-				Playlist servicePlaylist = 
-					activity.audioService.getPlaylist();
-				if (servicePlaylist == null ||
-					servicePlaylist.isSamePlaylist(activity.playlist)) {
-					playlistAlreadyLoaded = true;
-				}
-			}
-
-			// The modes come from the saved preferences and are read before the swap, so they
-			// override whatever modes the loaded playlist carried.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist =
-				Audio41439_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				// Sync with service, if necessary.
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListView(activity.getListView());
-				activity.updatePlaylistModeIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Save the playlist for later.
-				activity.savePlaylist();
-				// Handing the playlist over again keeps a service that was already using this
-				// screen's list on the new playlist object, with player type 0.
-				if (playlistAlreadyLoaded) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(0);
-				}
-				activity.updateSeekBar();
-				// A service paused on this playlist restarts the elapsed-time blink timer, as a
-				// Paused state broadcast would.
-				if (activity.audioService != null && activity.isPlayingPlaylist() &&
-					activity.audioService.getState() == PlaybackState.Paused) {
-					if (activity.progressUpdater != null) {
-						activity.progressUpdater.start();
-					}
-				}
-			}
+			// A loaded playlist is applied and saved for later.
+			applyCurrentPlaylist(true);
 		} else if ("com.dalvitix.dev24.swahiliaudiobible.Audio41439.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 			.equals(action)) {
 			// Automatically expand the play list, if possible.
@@ -80,38 +93,9 @@
 		} else if ("com.dalvitix.dev24.swahiliaudiobible.Audio41439.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 			.equals(action)) {
 			// Play list was expanded, so replace the display and stop the
-			// refresh indicator.
-			boolean wasPlaying = false;
-			if (activity.audioService != null) {
-				Playlist servicePlaylist = 
-					activity.audioService.getPlaylist();
-				if (servicePlaylist == null ||
-					servicePlaylist.isSamePlaylist(activity.playlist)) {
-					wasPlaying = true;
-				}
-			}
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist newPlaylist =
-				Audio41439_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				activity.playlist = newPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				// Sync with service, if necessary.
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListView(activity.getListView());
-				activity.updatePlaylistModeIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-
-				// Unlike a load, an expansion is not saved here; expandPlaylist already asks the
-				// manager to save after expanding.
-				if (wasPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.setPlayerType(0);
-				}
-			}
+			// refresh indicator. Unlike a load, an expansion is not saved here;
+			// expandPlaylist already asks the manager to save after expanding.
+			applyCurrentPlaylist(false);
 			
 			// Stop progress indicator.
 			activity.hideRefreshProgress();
